A swiped row does not stay under the finger. It leaps when a drag begins, because distance travelled before the swipe is recognised is applied all at once. If the finger that started the swipe lifts while another rests on the row, the row jumps to the other finger. If the row is caught while still sliding open or shut, it springs back to an outdated position and can uncover the wrong side. A drag should start from where the row is, follow one finger, and pass to a remaining finger without moving. Taps and long presses should behave as they do now.

The gesture rests on three numbers captured at ACTION_DOWN: mDownX, mDownY and mDownTranslationX. Every dragging move puts the top view at mDownTranslationX plus event.getRawX() minus mDownX, then clamps that to the subclass bounds. This is right only while three things hold: the finger at index 0 is the one that went down, the row has not moved by itself since the down, and the distance spent crossing the touch slop ought to count. Each of these can fail, and each failure shows as a jump.

The slop leap is the most ordinary one. A move is intercepted only once the horizontal distance exceeds mSlop, and the next dragging move applies the whole distance since the down. With a slop of 8 and a closed row, a finger that goes down at 200 and is at 180 on the next dragging move sends the row from 0 straight to -20. If I measure from the edge of the slop, at 192, the same move gives -12, and from then on the row moves exactly as far as the finger does.

The second finger is worse. getRawX() without an index reports the pointer at index 0, and when the first finger lifts, the other one takes that index. Suppose the first finger goes down at 200 and drags to 140 while a second rests on the row at 500. The present lines put the row at -60. Once the first finger lifts and the second twitches to 498, the delta becomes 298, so the target is 298 and the clamp decides where the row lands.

The same substitution can invent a drag that never happened. Before any swipe is claimed, the interception test compares the same unindexed coordinates with the down position. If the first finger lifts and the second is 300 pixels away at about the same height, the next move passes both the slop test and the test that vertical travel is under half the horizontal, although neither finger has travelled. So the finger has to be tracked before the drag is claimed as well as during it.

The third case is a row caught in motion. mDownTranslationX is read at the down, but an animation started earlier keeps changing the translation and nothing in the drag path stops it. Suppose a closing row is at -100 at the down and at -60 when the swipe is recognised. A next move 12 pixels to the right targets -88, behind where the row already is, while the animator goes on writing its own values.

That case also picks the wrong side. animateTopView clears mButtonCurrentlyShowing as soon as the target is 0, so a row that is still visibly open on the right reads as NONE. The move handler then chooses from the sign of deltaX, and a rightward drag commits to LEFT. Taking the side from the sign of the translation is truer: negative means the right button is uncovered, positive means the left. For a fully closed row the target and the delta are the same number, so that choice works out as before.

All three causes are one stale anchor, so I want one small object that owns it rather than three loose fields plus a pointer id that every branch must remember to update. DragAnchor holds the pointer id, the raw position measured from and the translation at that position. It can attach to a finger, skip the slop, hand over to a remaining finger and release. The handlers then only ask it for deltas or for the target translation.

Stopping the animation at ACTION_DOWN looks simpler, but I don't want it. A touch that turns out to be a tap would leave the row stranded partway, since whether handleSingleTap moves the row is up to the subclass. Stopping it when the horizontal drag is claimed is safer, because a claimed drag ends in a fling, a snap or showCurrentOpenButtonWithAnimation. I also commit the side at that moment when the translation is not 0, so a release that comes before any further move still finds a side set.

Long press needs an exception. Interception can still claim a horizontal move after mIsLongPressing is set, yet the move handler ignores it and the release neither flings nor snaps. If handleLongPress has started a closing animation, cancelling it there would leave nothing to finish the job. So the row is picked up only when no long press is in force, while the scroll state is still set as it is today.

Once the slop is taken off, a dragging move can land on a target of exactly 0 with the row still closed. Committing to LEFT for that, as the present comparison does for a zero delta, would be arbitrary. I leave the side at NONE and the row where it is until a move gives a real direction. This matters more than before, because a finger that drifts back to the slop edge now produces that zero.

For the raw position of a given finger I add the offset between getRawX() and getX() to getX(index). An indexed getRawX overload exists only on newer platform versions, and I can't tell the minimum version this project supports. The offset is the same for every pointer as long as the row is only translated on screen, which is probably always so for a list row. Screen coordinates still matter, since the list may shift under the finger.

At ACTION_POINTER_UP the lifted finger is still in the event, so the new finger is index 1 when index 0 lifts and index 0 otherwise. The anchor takes its present position and the row's present translation, with no second slop. In the earlier example the row is at -52 at handover, and the move from 500 to 498 gives -54. If some other finger lifts, the anchor stays put. The velocity tracker receives both pointer events too, so it knows about a finger that may take over.

Velocity has to follow the same finger. The release now reads x and y velocity for the anchored pointer, and calculateFlingVelocity returns that x value. The subclasses call it to decide whether a fling goes right, so the fling test and the direction agree on one finger. Should it be called when no finger is anchored, it falls back to the plain getXVelocity() it returns today. The thresholds and the sign passed to handleSnapToNearestEdge keep their meaning.

A test should feed synthetic multi-pointer events to a simple subclass with wide bounds. It should pin the first dragging move to the distance beyond the slop, the unchanged translation across a handover, and the absence of a claim when fingers swap without travelling. It should also catch a row partway through closing and check that a rightward drag keeps RIGHT and continues from the current translation. A tap during a closing animation should still let the row finish closing.

@@ -1,9 +1,11 @@
 /*
  * A list-row FrameLayout whose child with id top can be dragged sideways to uncover buttons
  * underneath it, while subclasses supply the drag bounds, snapping and tap handling.
- * onInterceptTouchEvent records where the touch started and the top view's translation at that
- * moment, then takes over the gesture once movement passes the touch slop and is mostly
- * horizontal. onTouchEvent then moves the top view within the subclass bounds and, on release,
+ * onInterceptTouchEvent anchors the touch to the finger that started it, then takes over the
+ * gesture once that finger passes the touch slop and moves mostly horizontally; the row is picked
+ * up from wherever it is at that moment, even in the middle of an animation. If the anchored
+ * finger lifts while another stays down, the drag passes to that one without moving the row.
+ * onTouchEvent then moves the top view within the subclass bounds and, on release,
  * uses tracked velocity to choose between the fling and snap callbacks. A GestureDetector flags
  * long presses so both handlers ignore drags and taps after one. Static helpers close every
  * visible row of a list, optionally skipping one.
@@ -41,8 +43,9 @@
     }
 
     /**
-     * The side the row is committed to: set on the first dragging move of a closed row and cleared
-     * whenever the top view is sent back to translation 0.
+     * The side the row is committed to: set on the first dragging move of a closed row, or when a
+     * drag catches a row that is still sliding shut, and cleared whenever the top view is sent back
+     * to translation 0.
      */
     protected enum ButtonShowing {
         LEFT,
@@ -50,6 +53,92 @@
         NONE
     }
 
+    /**
+     * Ties the top view to the one finger that moves it: the finger's pointer id, the raw screen
+     * position its movement is measured from, and the top view's translation at that position.
+     */
+    private static class DragAnchor {
+        private static final int NO_POINTER = -1;
+
+        private int mPointerId = NO_POINTER;
+        private float mRawX;
+        private float mRawY;
+        private float mTranslationX;
+
+        /**
+         * Starts measuring from the current position of the finger at pointerIndex.
+         */
+        void attach(MotionEvent event, int pointerIndex, float translationX) {
+            mPointerId = event.getPointerId(pointerIndex);
+            mRawX = rawX(event, pointerIndex);
+            mRawY = rawY(event, pointerIndex);
+            mTranslationX = translationX;
+        }
+
+        /**
+         * Moves the starting point to the edge of the slop, on the side the finger went, so the
+         * distance spent on recognising the drag is not applied to the top view.
+         */
+        void skipSlop(MotionEvent event, int slop, float translationX) {
+            mRawX += getDeltaX(event) < 0 ? -slop : slop;
+            mTranslationX = translationX;
+        }
+
+        /**
+         * For ACTION_POINTER_UP: if the anchored finger is the one lifting, attaches to a finger
+         * that stays down. The lifting finger is still part of the event, so it is stepped over.
+         */
+        void handOver(MotionEvent event, float translationX) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == mPointerId) {
+                attach(event, liftedIndex == 0 ? 1 : 0, translationX);
+            }
+        }
+
+        void release() {
+            mPointerId = NO_POINTER;
+            mRawX = 0;
+            mRawY = 0;
+            mTranslationX = 0;
+        }
+
+        boolean isAttached() {
+            return mPointerId != NO_POINTER;
+        }
+
+        int getPointerId() {
+            return mPointerId;
+        }
+
+        float getDeltaX(MotionEvent event) {
+            return rawX(event, indexIn(event)) - mRawX;
+        }
+
+        float getDeltaY(MotionEvent event) {
+            return rawY(event, indexIn(event)) - mRawY;
+        }
+
+        float getTargetTranslationX(MotionEvent event) {
+            return mTranslationX + getDeltaX(event);
+        }
+
+        private int indexIn(MotionEvent event) {
+            return Math.max(0, event.findPointerIndex(mPointerId));
+        }
+
+        /**
+         * getRawX and getRawY only report the first pointer on older platforms; the offset between
+         * raw and local coordinates is the same for all pointers, so it is applied to any of them.
+         */
+        private static float rawX(MotionEvent event, int pointerIndex) {
+            return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+        }
+
+        private static float rawY(MotionEvent event, int pointerIndex) {
+            return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+        }
+    }
+
     protected ButtonShowing mButtonCurrentlyShowing = ButtonShowing.NONE;
 
     /**
@@ -71,13 +160,11 @@
     private int mMaxFlingVelocity;
     private VelocityTracker mVelocityTracker;
     /**
-     * Raw screen coordinates and the top view's translation captured at ACTION_DOWN; each move
-     * places the view at mDownTranslationX plus the raw x delta, so a row that is already open
-     * continues from where it rests.
-     */
-    private float mDownX;
-    private float mDownY;
-    private float mDownTranslationX;
+     * Attached at ACTION_DOWN and adjusted when a drag is claimed or fingers change; each move
+     * places the view at the anchored translation plus the finger's raw x delta, so a row that is
+     * already open continues from where it is.
+     */
+    private final DragAnchor mDragAnchor = new DragAnchor();
     GestureDetector detector;
     /**
      * Set by the detector's long-press callback and cleared in resetTouch; while true, moves are
@@ -213,9 +300,7 @@
     private void resetTouch() {
         mTopView.setPressed(false);
         mVelocityTracker.clear();
-        mDownX = 0;
-        mDownY = 0;
-        mDownTranslationX = 0;
+        mDragAnchor.release();
         mScrollState = ScrollState.NONE;
         mIsLongPressing = false;
     }
@@ -230,9 +315,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // save the current location so we can move the view on move events later
-                mDownTranslationX = getViewToDrag().getTranslationX();
-                mDownX = event.getRawX();
-                mDownY = event.getRawY();
+                mDragAnchor.attach(event, 0, getViewToDrag().getTranslationX());
 
                 // The tracker is created once and cleared on each new down, so velocity reflects
                 // only the current gesture.
@@ -259,19 +342,29 @@
 
                 // Example: with a slop of 8, a move of dx 20 and dy 9 claims the drag because 9 <
                 // 10, while dy 11 does not and the event is not intercepted.
-                float deltaX = event.getRawX() - mDownX;
-                float deltaY = event.getRawY() - mDownY;
+                float deltaX = mDragAnchor.getDeltaX(event);
+                float deltaY = mDragAnchor.getDeltaY(event);
 
                 boolean movedPastSlop = Math.abs(deltaX) > mSlop;
                 boolean isOnXAxis = Math.abs(deltaY) < (Math.abs(deltaX) / 2);
 
                 if (movedPastSlop && isOnXAxis) {
                     mScrollState = ScrollState.SCROLLING_X;
+                    // After a long press the row is neither dragged nor settled on release, so an
+                    // animation that is still running must be left to finish.
+                    if (!mIsLongPressing) {
+                        pickUpTopView(event);
+                    }
                     return true;
                 }
 
                 return false;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without the handover, the distance between two fingers would read as a drag.
+                handleFingerCountChange(event);
+                break;
             case MotionEvent.ACTION_UP: {
                 // A release with no drag and no long press counts as a tap; the flag is read
                 // before resetTouch clears both, and the tap consumes the event.
@@ -303,8 +396,7 @@
             case MotionEvent.ACTION_DOWN:
                 // The down position is recorded again for downs that arrive here directly rather
                 // than through interception.
-                mDownX = event.getRawX();
-                mDownY = event.getRawY();
+                mDragAnchor.attach(event, 0, getViewToDrag().getTranslationX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 mVelocityTracker.addMovement(event);
@@ -313,41 +405,29 @@
                     // scrolling while the row is dragged; the else branch allows it again.
                     getViewToDrag().getParent().requestDisallowInterceptTouchEvent(true);
 
-                    float deltaX = event.getRawX() - mDownX;
-
-                    // Example: a row resting at -120 and dragged 50 px right targets -70, which
-                    // the clamp below keeps inside the subclass bounds.
-                    final float moveToX = mDownTranslationX + deltaX;
-
-                    // Only a closed row picks a side, on its first dragging move: a leftward drag
-                    // commits to the right button and a rightward drag to the left one, until the
-                    // row is closed again.
-                    if (mButtonCurrentlyShowing == ButtonShowing.NONE) {
-                        mButtonCurrentlyShowing = deltaX < 0 ? ButtonShowing.RIGHT : ButtonShowing.LEFT;
-                    }
-
-                    final float leadingEdgeMinX = getDragViewLeadingEdgeMinX();
-                    final float leadingEdgeMaxX = getDragViewLeadingEdgeMaxX();
-                    if (moveToX < leadingEdgeMinX) {
-                        getViewToDrag().setTranslationX(leadingEdgeMinX);
-                    } else if (moveToX > leadingEdgeMaxX) {
-                        getViewToDrag().setTranslationX(leadingEdgeMaxX);
-                    } else {
-                        getViewToDrag().setTranslationX(moveToX);
-                    }
+                    // Example: with a slop of 8, a row resting at -120 whose finger is 50 px right
+                    // of the touch-down point targets -78.
+                    moveTopViewTo(mDragAnchor.getTargetTranslationX(event));
                     return true;
                 } else {
                     getViewToDrag().getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                handleFingerCountChange(event);
+                break;
+
             case MotionEvent.ACTION_UP:
                 if (!mIsLongPressing) {
                     mVelocityTracker.addMovement(event);
 
-                    calculateFlingVelocity();
-                    float absVelocityX = Math.abs(mVelocityTracker.getXVelocity());
-                    float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
+                    // Both parts belong to the finger that holds the row, not to whichever one the
+                    // tracker would choose.
+                    float velocityX = calculateFlingVelocity();
+                    float absVelocityX = Math.abs(velocityX);
+                    float absVelocityY = Math.abs(mVelocityTracker.getYVelocity(mDragAnchor.getPointerId()));
 
                     // Example: x velocity 3000 with y velocity 400 is a fling if 3000 lies between
                     // the thresholds; otherwise the subclass snaps using the sign of the x
@@ -358,7 +438,7 @@
                     if (isValidFling && isXAxisVelocity && mScrollState == ScrollState.SCROLLING_X) {
                         handleOnFling();
                     } else {
-                        handleSnapToNearestEdge(mVelocityTracker.getXVelocity() > 0);
+                        handleSnapToNearestEdge(velocityX > 0);
                     }
                 }
                 // The reset runs even after a long press, so long-press suppression ends with this
@@ -383,11 +463,66 @@
 
     /**
      * Computes velocity in pixels per second from the tracker's recorded movements and returns the
-     * x part; callers use its sign as direction.
+     * x part for the finger that holds the row; callers use its sign as direction.
      */
     protected float calculateFlingVelocity() {
         mVelocityTracker.computeCurrentVelocity(1000);
-        return mVelocityTracker.getXVelocity();
+        if (!mDragAnchor.isAttached()) {
+            return mVelocityTracker.getXVelocity();
+        }
+        return mVelocityTracker.getXVelocity(mDragAnchor.getPointerId());
+    }
+
+    /**
+     * Takes hold of the top view when a horizontal drag is claimed. A running animation stops where
+     * it is and the drag continues from there. This waits for the claim rather than the touch down,
+     * because a tap would otherwise leave the row halted midway.
+     */
+    private void pickUpTopView(MotionEvent event) {
+        getViewToDrag().animate().cancel();
+
+        float translationX = getViewToDrag().getTranslationX();
+        mDragAnchor.skipSlop(event, mSlop, translationX);
+        // A row caught while closing already reads as NONE; giving it its side back lets a release
+        // without any further move settle it.
+        commitToSide(translationX);
+    }
+
+    /**
+     * Places the top view at the given translation, kept inside the subclass bounds.
+     */
+    private void moveTopViewTo(float translationX) {
+        commitToSide(translationX);
+        if (mButtonCurrentlyShowing == ButtonShowing.NONE) {
+            // Closed, and the finger has no direction yet.
+            return;
+        }
+
+        final float leadingEdgeMinX = getDragViewLeadingEdgeMinX();
+        final float leadingEdgeMaxX = getDragViewLeadingEdgeMaxX();
+        getViewToDrag().setTranslationX(Math.max(leadingEdgeMinX, Math.min(translationX, leadingEdgeMaxX)));
+    }
+
+    /**
+     * Picks a side for a row that has none: a top view left of its closed position uncovers the
+     * right button and one right of it the left button. The side then holds until the row is closed
+     * again.
+     */
+    private void commitToSide(float translationX) {
+        if (mButtonCurrentlyShowing == ButtonShowing.NONE && translationX != 0) {
+            mButtonCurrentlyShowing = translationX < 0 ? ButtonShowing.RIGHT : ButtonShowing.LEFT;
+        }
+    }
+
+    /**
+     * Handles a further finger going down or one of several lifting. The tracker sees both, so it
+     * has the velocity of a finger that takes over; the row itself does not move.
+     */
+    private void handleFingerCountChange(MotionEvent event) {
+        mVelocityTracker.addMovement(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            mDragAnchor.handOver(event, getViewToDrag().getTranslationX());
+        }
     }
 
     /**
